Tapping a button in the feed menu row leaves the whole row unmarked: the clock button starts out selected, but the first tap clears every button and marks none, so the row no longer shows which feed is open unless the host marks the button itself. The row should mark the tapped button before the click listener hears of the tap. A host should also be able to ask which entry is selected, and to change or clear the selection itself without that counting as a click. Clicks must still reach the listener as before.

The row has half an idea of selection. When the views are created it selects the clock button, and from then on the only thing it ever does to the selected state is take it away. `onItemClick` calls `setSelected(false)` on all five image views and goes straight on to the listener check. The comment above the initial selection says as much: the click clears every button but sets none.

That leaves the marking to whoever listens. A host probably does it today by calling `setSelected(true)` on the view it receives in the callback, but nothing in the row requires this, and with no listener a single tap leaves the row blank. It also means the row cannot answer a simple question, namely which entry is current, because the only record is the state of five separate views.

Take a tap on the star button, which arrives with position 3. Under the present lines the clock goes from selected to not selected, the star is set to not selected as well, and the listener is called with a row where all five are false. Under the new lines the position is turned back into `FeedMenu.STAR`, the star button becomes true, the other four become false, and only then is the listener called. A tap on the clock right after creation, position 4, at present unmarks the one button that was right; afterwards it stays marked.

The smallest repair would be one more call in `onItemClick`, `view.setSelected(true)` after the five clears. I don't want to stop there. It would fix the tap but still leave the host unable to move the mark when the feed changes by some route other than the row, and unable to read the current entry. Both need the row to know which button belongs to which `FeedMenu` entry, and five loose fields don't express that.

So I replace the five fields with one map from `FeedMenu` to `ImageView`, plus a field for the selected entry. An enum map suits this: the keys are the enum, and the collections library already imported here has a factory for it next to the `Lists` one in use. Binding the items then becomes a loop over the map in place of five near-identical constructor calls, and marking becomes a loop that compares each key with the wanted entry. One method does all the marking, for the initial clock selection, for taps and for the host, so the three can't drift apart.

The items keep the numbers they have now. Each one is built with the entry's ordinal as both position and ID, from 0 for `SEARCH` to 4 for `CLOCK`, and the loop passes the same values. This matters twice over: the listener probably switches on the position, and `onItemClick` now uses it to index `FeedMenu.values()`. The lookup rests on the item handing back the position it was given, which is what its constructor arguments suggest, and I extend the comment at the binding to say that the click depends on it.

The order within a click is deliberate. Marking first means a listener that asks for the selection gets the new entry, not the previous one. It also lets a listener overrule the tap: if search opens a separate screen and should not stay marked, the host can set another entry from inside the callback and that wins. If the marking came after the call, it would overwrite such a choice.

Setting the selection from the host does not notify the listener. The listener is an item click listener, and a host that moves the mark to follow its own page change would otherwise get a click back for something nobody tapped, possibly changing the page again. Passing null matches no key, so every button is cleared and the selected entry reads as null. That gives a host a plain way to get the unmarked row that a tap produces today, should it want one.

For an existing host the visible difference is that the tapped view is already selected when its callback runs. One that then calls `setSelected(true)` on that view repeats what is already true. One that marks a different button directly would end up with two marked, and should go through the row's own selection instead; hosts still have to be checked for that. Marking views directly also bypasses the recorded entry, so the two agree only when the row does the marking.

There is one trap in how the new fields are declared. The base class probably triggers `onViewCreated` during construction, and in that case a field initializer in this class would run afterwards and wipe out the map and the clock selection. I therefore give neither field an initializer and create the map at the top of `onViewCreated`, before the lookups fill it and before the items are bound. The selection calls need that map, so they belong after the views exist.

A test should pin down that a fresh row has only the clock marked and reports `CLOCK`, that a click at each position from 0 to 4 marks exactly that button, and that the listener already sees the new entry when it is called. It should also check that setting `SPOTLIGHT` from outside marks only that button with no callback, that null clears all five, and that a click with no listener still moves the mark. The class comment and the note on the null listener both describe a click as clearing the selection, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A row of five image buttons, one per FeedMenu entry, each wrapped in an Item that reports clicks
- * back to this layout. A click clears every button's selected state and then forwards the click,
- * with a null AdapterView, to the listener set by setOnItemClickListener. The clock button starts
- * out selected.
+ * back to this layout. At most one button is selected at a time, and the clock button starts out
+ * selected. A click selects the clicked button and then forwards the click, with a null
+ * AdapterView, to the listener set by setOnItemClickListener. The selection can also be read and
+ * changed from outside, which does not count as a click.
  */
 package com.norsaro.lightup.main.menu.feed;
 
@@ -16,18 +17,18 @@
 import com.norsaro.lightup.app.AppLayout;
 import com.norsaro.lightup.main.menu.Item;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class FeedMenuLayout extends AppLayout implements Item.OnItemClickListener {
-    private ImageView mSearchImageView;
-    private ImageView mSupportersImageView;
-    private ImageView mSpotlightImageView;
-    private ImageView mStarImageView;
-    private ImageView mClockImageView;
+    // Both are set in onViewCreated and have no initializer, which could run later and reset them.
+    private Map<FeedMenu, ImageView> mImageViews;
+    private FeedMenu mSelectedMenu;
 
     /**
-     * May be null, in which case a click only clears the selection.
+     * May be null, in which case a click only moves the selection.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -51,46 +52,60 @@
     @Override
     public void onViewCreated() {
         // Views are looked up here, and bindView needs them, so these lookups must come first.
-        mSearchImageView = findViewById(R.id.searchImageView, ImageView.class);
-        mSupportersImageView = findViewById(R.id.supportersImageView, ImageView.class);
-        mSpotlightImageView = findViewById(R.id.spotlightImageView, ImageView.class);
-        mStarImageView = findViewById(R.id.starImageView, ImageView.class);
-        mClockImageView = findViewById(R.id.clockImageView, ImageView.class);
+        mImageViews = Maps.newEnumMap(FeedMenu.class);
+        mImageViews.put(FeedMenu.SEARCH, findViewById(R.id.searchImageView, ImageView.class));
+        mImageViews.put(FeedMenu.SUPPORTERS, findViewById(R.id.supportersImageView, ImageView.class));
+        mImageViews.put(FeedMenu.SPOTLIGHT, findViewById(R.id.spotlightImageView, ImageView.class));
+        mImageViews.put(FeedMenu.STAR, findViewById(R.id.starImageView, ImageView.class));
+        mImageViews.put(FeedMenu.CLOCK, findViewById(R.id.clockImageView, ImageView.class));
 
         final List<Item> list = bindView();
         for(Item item : list) {
             item.setOnItemClickListener(this);
         }
 
-        // onItemClick clears every button but sets none, so the clicked button is not marked
-        // selected here.
-        mClockImageView.setSelected(true);
+        setSelectedMenu(FeedMenu.CLOCK);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected entry, or null if the selection has been cleared.
+     */
+    public FeedMenu getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
+    /**
+     * Selects the button of the given entry and clears the others; null clears them all. The
+     * click listener is not called.
+     */
+    public void setSelectedMenu(FeedMenu menu) {
+        mSelectedMenu = menu;
+        for(Map.Entry<FeedMenu, ImageView> entry : mImageViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == menu);
+        }
+    }
+
     private List<Item> bindView() {
         List<Item> list = Lists.newArrayList();
 
-        // Position and ID are both the enum ordinal, from SEARCH at 0 to CLOCK at 4.
-        list.add(new Item(FeedMenu.SEARCH.ordinal(), FeedMenu.SEARCH.ordinal(), mSearchImageView));
-        list.add(new Item(FeedMenu.SUPPORTERS.ordinal(), FeedMenu.SUPPORTERS.ordinal(), mSupportersImageView));
-        list.add(new Item(FeedMenu.SPOTLIGHT.ordinal(), FeedMenu.SPOTLIGHT.ordinal(), mSpotlightImageView));
-        list.add(new Item(FeedMenu.STAR.ordinal(), FeedMenu.STAR.ordinal(), mStarImageView));
-        list.add(new Item(FeedMenu.CLOCK.ordinal(), FeedMenu.CLOCK.ordinal(), mClockImageView));
+        // Position and ID are both the enum ordinal, from SEARCH at 0 to CLOCK at 4. onItemClick
+        // relies on this to get from the position back to the entry.
+        for(Map.Entry<FeedMenu, ImageView> entry : mImageViews.entrySet()) {
+            final int ordinal = entry.getKey().ordinal();
+            list.add(new Item(ordinal, ordinal, entry.getValue()));
+        }
 
         return list;
     }
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        mSearchImageView.setSelected(false);
-        mSupportersImageView.setSelected(false);
-        mSpotlightImageView.setSelected(false);
-        mStarImageView.setSelected(false);
-        mClockImageView.setSelected(false);
+        // This comes before the listener, so that it sees the new selection and can replace it.
+        setSelectedMenu(FeedMenu.values()[position]);
 
         if (mOnItemClickListener != null) {
             // The parent is passed as null because there is no AdapterView, so the listener must
